The number fields on the settings forms do not show the values currently in force. The general form's range field keeps whatever the hit range was when the screen was built, its pause field always says 5000, the chat form's pause restarts at 5000 on every opening, and the kill and food forms keep their construction-time range and quantity.

Saving any of these forms writes the stale number back. Opening a form just to flip one checkbox can silently undo a range, pause or food quantity set elsewhere. Each form should open showing the current numbers, so saving keeps them unless the user changes them.

The class builds most forms once, in the constructor, and each show method loads the current switches into that form before displaying it. This works for the choice groups. update() copies autoSMS, outMP, fixTeam, re, NhatXav2 and info into cg2, and TA, TL, TT, sTA and sTL into generalAvoid and generalHunt. showKillForm sets cg5, cg3, cg4 and cg8, and showFoodForm sets cg6 and cg7. None of these methods touch the numeric TextFields, so those fields keep the text they were created with.

That text is fixed early. generalPause starts as the literal "5000". generalRange and akc start from AutoMoveThread.kc as it stood at construction, and ata from AutoPlayer.slta at construction. The comments say so: one says later changes to kc are not shown, another says ata starts from slta as read at construction. uchat rebuilds its form on every call, but it creates atime with "5000" each time, and its doc comment says the pause field restarts at 5000. The ConfigScreen is built once, as a static field of AutoPlayer, so construction time is effectively program start.

Stale display on its own would be a small matter. It matters because the Save branches of these forms parse these fields and write the result back unconditionally when the parse succeeds. The save branch sets both ChatCommands.timeChat from generalPause and AutoMoveThread.kc from generalRange. The cki branch sets kc from akc, the cchat branch sets timeChat from atime, and the cta branch sets slta from ata. A stale field that still holds a valid number therefore overwrites the live value.

Take a concrete sequence. The user opens the chat form, enters 800 as the pause and saves, so timeChat becomes 800. Later they open the general form only to tick "Tự sát khi hết MP". generalPause still reads "5000", so Save sets timeChat to 5000 and the 800 is gone, with no sign of it. The range works the same way. Say the kill form saves 150 into kc. The general form's generalRange still holds the construction-time kc, and saving the general form puts that old number back.

The chat form is the clearest case. Just opening it and pressing Lưu with the text unchanged resets the pause to 5000, whatever it was. With the change, the same sequence shows 800 in the general form's pause field, Save parses 800, and timeChat stays 800. Reopening the chat form also shows 800.

The fix follows the pattern the class already uses for choice groups: refresh from the live value at show time. update() will write timeChat into generalPause and kc into generalRange. showKillForm will write kc into akc and showFoodForm slta into ata, each just before the setCurrent call, after the choice groups are set. For uchat, the form is rebuilt on every call anyway, so the cleanest way is to create atime with timeChat's text instead of "5000".

To avoid four copies of the same StringBuffer expression, I want one small private helper that takes a TextField and a long and sets the field's string to the number's decimal text. The constructor already builds number text with new StringBuffer().append(...).toString(), so the helper uses the same idiom. An int such as kc or slta widens to long at the call, so one helper covers all three values.

timeChat is assigned from Long.parseLong, so it is a long, and kc and slta are assigned from Integer.parseInt. All three print as plain decimal digits with an optional minus sign. That is acceptable text for a field with constraint 2, TextField.NUMERIC, so setString will not reject it. The longest possible long is far below the fields' 100-character limit.

I considered other approaches. One is to refresh the fields inside the Save branches after writing, so each form's fields track the others. That only covers changes made through these forms. ChatCommands can change switches on its own (it sets TA and TL directly), and kc or slta may well be changed elsewhere too, so reading at show time is the only point that is reliably current.

Another approach is to have the Save branches skip fields the user did not change. That would require remembering the text each field was shown with. It would also keep displaying a wrong number, which is the visible half of the problem.

A third approach is to drop the construction-time initial values entirely. The constructor values do no harm once the show methods refresh them, so I leave them. Only the comments that describe them need mending.

Comments that become false have to be fixed. The generalRange comment says later kc changes are not shown; it should now say update() refreshes the field from kc. The ata comment should say showFoodForm refreshes it. uchat's doc should say the pause field shows the current timeChat. I will also extend the doc comments of update() and showFoodForm to mention the numeric fields, and add a short comment by the akc field saying showKillForm refreshes it.

Some things stay as they are. The text fields for zone lists, private messages and chat text are handled by loadFieldValues and the stored strings, which is a separate mechanism. The idta mapping, the lowGraphic record and the warning form are untouched. The parsing in commandAction is also unchanged: an empty or unparsable entry still leaves the old value, because the catch blocks still swallow NumberFormatException. Callers that fill fields after calling a show method and then invoke commandAction get exactly what they got before. The only difference is what a field holds between the show call and the user's (or test's) own setString.

A caller that sets a numeric field first and then calls a show method will now see its text replaced. That is the intended behaviour, and it matches what the show methods already do to the choice groups.

A test should pin down the scenario above. Set timeChat to 800 and kc to 150, call update(), and assert generalPause reads "800" and generalRange reads "150". Then invoke commandAction with save and check that timeChat and kc are unchanged. Similar checks should cover showKillForm with akc, showFoodForm with ata after setting slta to 3, and uchat with atime reflecting timeChat.

@@ -196,11 +196,11 @@
         this.fr.append("Mỗi tin nhắn cách nhau bằng văn bản /n");
         
         // Constraint 2 is TextField.NUMERIC; an empty entry still fails to parse and leaves the
-        // old pause in place.
+        // old pause in place. update() replaces this starting text with ChatCommands.timeChat.
         this.fr.append(this.generalPause = new TextField("Quãng nghỉ:", "5000", 100, 2));
         
-        // Filled from AutoMoveThread.kc once, at construction, so later changes to kc are not
-        // shown here.
+        // Starts from AutoMoveThread.kc as read at construction; update() refreshes it from kc
+        // each time the form is shown, so saving does not put back an old range.
         this.fr.append(this.generalRange = new TextField("Phạm vi đánh quái:", new StringBuffer().append(AutoMoveThread.kc).toString(), 100, 2));
         
         this.fr.append(this.generalAvoid = new ChoiceGroup("• Auto Tránh Quái:", 2, this.str3, this.img3));
@@ -226,6 +226,7 @@
         // Type 1 is Choice.EXCLUSIVE; index 0, the whole map, sets ChatCommands.ckc and index 1
         // clears it.
         this.fki.append(this.cg5 = new ChoiceGroup("• Tàn sát:", 1, this.str5, this.img5));
+        // showKillForm refreshes this from AutoMoveThread.kc before the form is shown.
         this.fki.append(this.akc = new TextField("Phạm vi đánh quái:", new StringBuffer().append(AutoMoveThread.kc).toString(), 100, 2));
         this.fki.append(this.cg8 = new ChoiceGroup(null, 2, this.str8, this.img8));
         this.fki.append(this.akhu = new TextField("Danh sách khu:", "5;6;7;8;9;10", 5000, 0));
@@ -246,7 +247,8 @@
         
         this.fta = new Form("Auto Mua Thức Ăn");
         this.fta.append(this.cg6 = new ChoiceGroup("• Auto Mua Thức Ăn:", 1, this.str6, this.img6));
-        // Starts from AutoPlayer.slta as read at construction.
+        // Starts from AutoPlayer.slta as read at construction; showFoodForm refreshes it from
+        // slta each time the form is shown.
         this.fta.append(this.ata = new TextField("Số lượng mua mỗi lần:", new StringBuffer().append(AutoPlayer.slta).toString(), 100, 2));
         this.fta.append(this.cg7 = new ChoiceGroup("• Loại thức ăn:", 1, this.str7, this.img7));
         this.fta.addCommand(this.cta = new Command("Lưu", 4, 1));
@@ -262,7 +264,7 @@
     
     /**
      * Rebuilds the chat form on each call, so its text comes from the stored auto_chat value and
-     * the pause field restarts at 5000.
+     * the pause field shows the current ChatCommands.timeChat.
      */
     public final void uchat() {
         this.fchat = new Form("Auto Chat");
@@ -270,7 +272,7 @@
         this.fchat.addCommand(this.cancel);
         this.fchat.append(this.achat = new TextField("Auto Chat:", RecordStore2.loadString("auto_chat"), 5000, 0));
         this.fchat.append("Mỗi tin nhắn cách nhau bằng văn bản /n");
-        this.fchat.append(this.atime = new TextField("Quãng nghỉ:", "5000", 100, 2));
+        this.fchat.append(this.atime = new TextField("Quãng nghỉ:", new StringBuffer().append(ChatCommands.timeChat).toString(), 100, 2));
         this.fchat.setCommandListener(this);
         Display.getDisplay(GameMidlet.instance).setCurrent(this.fchat);
     }
@@ -302,7 +304,7 @@
     
     /**
      * Maps idta to its option index; any idta other than 0 to 4 or 7 leaves the previous selection
-     * untouched.
+     * untouched. The quantity field is refreshed from AutoPlayer.slta.
      */
     public final void showFoodForm() {
         if (ChatCommands.AutoTA) {
@@ -328,6 +330,7 @@
         if (AutoPlayer.idta == 7) {
             this.cg7.setSelectedIndex(5, true);
         }
+        this.showNumber(this.ata, AutoPlayer.slta);
         Display.getDisplay(GameMidlet.instance).setCurrent(this.fta);
     }
     
@@ -351,12 +354,14 @@
         this.cg4.setSelectedIndex(0, sTA);
         this.cg4.setSelectedIndex(1, sTL);
         this.cg8.setSelectedIndex(0, ChatCommands.autoRe);
+        this.showNumber(this.akc, AutoMoveThread.kc);
         Display.getDisplay(GameMidlet.instance).setCurrent(this.fki);
     }
     
     /**
      * Copies the current switches into the general form before showing it; the indices must match
-     * str2, str3 and str4.
+     * str2, str3 and str4. The pause and range fields are refreshed from ChatCommands.timeChat and
+     * AutoMoveThread.kc, so saving keeps them unless the user changes them.
      */
     public final void update() {
         this.cg2.setSelectedIndex(0, ChatCommands.autoSMS);
@@ -370,7 +375,17 @@
         this.generalAvoid.setSelectedIndex(2, TT);
         this.generalHunt.setSelectedIndex(0, sTA);
         this.generalHunt.setSelectedIndex(1, sTL);
+        this.showNumber(this.generalPause, ChatCommands.timeChat);
+        this.showNumber(this.generalRange, AutoMoveThread.kc);
         Display.getDisplay(GameMidlet.instance).setCurrent(this.fr);
+    }
+    
+    /**
+     * Writes a number into one of the numeric fields, so a form opens showing the value that is
+     * currently in force rather than the one it was built with.
+     */
+    private void showNumber(final TextField field, final long value) {
+        field.setString(new StringBuffer().append(value).toString());
     }
     
     @Override
